Interrupted downloads always start over. Writing a response body truncates the target file, so a large file that fails near the end, or that the user cancels, has to be fetched again from the first byte. Downloads should be able to continue from whatever the file already holds when the server supports byte ranges. A file the server reports as already complete should count as done, not as an HTTP failure. Servers that ignore ranges should still give a correct full download. Progress and total size should reflect the whole file, not just the remaining part.

Today a download is always two steps. `openConnection` issues a GET with the Accept header and any extra headers, and turns any status of 400 or above into an IOException. `writeToFile` then reports `getContentLengthLong()` as the total and opens `new FileOutputStream(file)`, which truncates. It counts progress from zero. Whatever bytes a previous attempt left in the file are thrown away. The method stops early when the listener returns true from `onProgress`, and it also stops when the stream fails, so partial files are a normal outcome that nothing here can pick up again.

HTTP already has the tool for this. If the file holds N bytes, send `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` of the form `bytes N-last/total`. Two other answers have to be handled. A server that ignores ranges answers 200 with the whole body. A server whose resource is exactly N bytes long answers 416, usually with `Content-Range: bytes */N`. The 416 case is why resuming cannot be built on top of `openConnection` as it stands: that method throws `HTTP 416 for <url>` before anyone can look at the response.

I considered leaving the status check where it is and catching the exception in the resuming code. The message text is the only thing that carries the status, though, so that would mean parsing it. Instead I split the request setup into a private `connect` that sets timeouts, redirects and headers and returns the unchecked connection. `openConnection` keeps the same signature and still calls `getResponseCode()`, disconnects and throws the same message for 400 and above. Both existing callers therefore get exactly what they get today. One uses `openConnection`, `hasContentType` and `writeToFile` in sequence, and the other only reads the input stream.

The writing loop moves the same way. It goes into a private `copyToFile` that takes an offset and a total. It appends when the offset is positive and reports `offset + written` to `onProgress`, so the listener sees the position in the whole file. `writeToFile` becomes a one-line call with offset 0 and `getContentLengthLong()` as the total. That keeps its behaviour, including truncation and the returned count, identical to now.

The new public `resumeToFile` takes the URL, Accept header, extra headers, both timeouts, the file and the listener. It takes the file's length as the offset if it is a regular file, and 0 otherwise. It copies the caller's headers into a fresh map so it never mutates a map it was handed, and adds the Range header only for a positive offset. After `connect`, it branches on the status:
- A 416 whose Content-Range total equals the offset means the file is already complete. It reports the total and a final progress equal to it, and returns 0.
- Any other status of 400 or above throws the familiar `HTTP <status> for <url>` message.
- A non-206 success goes through `writeToFile`, which overwrites, so a server that ignores Range still yields a correct file.
- A 206 must carry a Content-Range whose first byte equals the offset. Anything else throws, because appending a misaligned slice would silently corrupt the file.

Take a file holding 4096 bytes of a 10000-byte resource. Under the present lines, the caller truncates the file, downloads all 10000 bytes, and progress runs from the first chunk up to 10000. Under the new lines, the request carries `Range: bytes=4096-`. The server answers 206 with `bytes 4096-9999/10000` and a Content-Length of 5904. The listener gets a total of 10000, progress climbs from above 4096 to 10000, and the call returns 5904. If the same file already holds all 10000 bytes, the server answers 416 with `bytes */10000`. The call reports 10000 and 10000 and returns 0, where `openConnection` would have thrown.

Parsing is deliberately tolerant. The helper accepts only values starting with `bytes `, splits on `/`, and reads the first position (or -1 for the asterisk form) and the total (or -1 when it is an asterisk). It returns null on anything malformed, catching both number and index failures. If the total is unknown, the listener gets the offset plus the Content-Length when that is known, and otherwise -1, which matches what `getContentLengthLong()` gives today for an unknown length. I have to keep the doc comment free of the literal asterisk-slash sequence, since it would close the comment.

There are some edge cases. An empty or missing file sends no Range header, so it behaves like a plain download. A 416 whose total differs from the local length, for example a local file longer than the resource, still throws. The caller can then discard the file and retry. A 206 answer to a request that sent no Range header is rejected rather than appended to nothing. The content-type rejection that one caller performs between opening and writing is not part of this path. A caller that needs it should keep the existing two-step route, which is probably fine for the ringtone-style fetches this code serves.

A test should pin down several things:
- The Range header value, and its absence for a missing file.
- Append versus truncate for 206 versus 200.
- The listener's total and last progress in the 206 and 416 cases.
- The returned counts 5904 and 0 from the examples.
- The exceptions for a misaligned Content-Range and a mismatched 416.
- `openConnection` still throwing `HTTP 404 for <url>` exactly as before.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Fetches a URL over HTTP into a file, reporting progress to a listener. */
@@ -28,6 +29,18 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = connect(url, acceptHeader, headers, connectTimeoutMillis, readTimeoutMillis);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " for " + url);
+        }
+        return connection;
+    }
+
+    /** Prepares a GET request with the Accept header and any extra headers, without checking the status. */
+    private static HttpURLConnection connect(String url, String acceptHeader, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
@@ -39,11 +52,6 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-        }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
         }
         return connection;
     }
@@ -66,14 +74,23 @@
     /** Writes the response body to the file; returns the bytes written. */
     public static long writeToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        return copyToFile(connection, file, listener, 0, connection.getContentLengthLong());
+    }
+
+    /**
+     * Writes the response body to the file, appending after offset bytes when offset is positive.
+     * Progress counts from offset; returns the bytes written by this call.
+     */
+    private static long copyToFile(HttpURLConnection connection, File file, DownloadListener listener, long offset,
+            long totalBytes) throws IOException {
+        listener.setTotalBytes(totalBytes);
         byte[] buffer = new byte[listener.getBufferSize()];
         long written = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 written += n;
-                if (listener.onProgress(written)) {
+                if (listener.onProgress(offset + written)) {
                     break;
                 }
             }
@@ -82,4 +99,65 @@
         }
         return written;
     }
+
+    /**
+     * Downloads the URL into the file, continuing after the bytes the file already holds when the server
+     * honours a range request and starting over when it does not. Returns the bytes written by this call;
+     * a file the server reports as already complete yields 0.
+     */
+    public static long resumeToFile(String url, String acceptHeader, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis, File file, DownloadListener listener)
+            throws IOException {
+        long offset = file.isFile() ? file.length() : 0;
+        Map<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        if (offset > 0) {
+            requestHeaders.put("Range", "bytes=" + offset + "-");
+        }
+        HttpURLConnection connection = connect(url, acceptHeader, requestHeaders, connectTimeoutMillis,
+                readTimeoutMillis);
+        int status = connection.getResponseCode();
+        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if (offset > 0 && status == 416 && range != null && range[1] == offset) {
+            connection.disconnect();
+            listener.setTotalBytes(offset);
+            listener.onProgress(offset);
+            return 0;
+        }
+        if (status >= 400) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " for " + url);
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            return writeToFile(connection, file, listener);
+        }
+        if (offset == 0 || range == null || range[0] != offset) {
+            connection.disconnect();
+            throw new IOException("Unexpected Content-Range for " + url);
+        }
+        long length = connection.getContentLengthLong();
+        long total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+        return copyToFile(connection, file, listener, offset, total);
+    }
+
+    /** Parses a "bytes first-last/total" value into {first, total}, -1 for unknown parts; null if malformed. */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String[] parts = value.substring(6).trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            String span = parts[0].trim();
+            long first = span.equals("*") ? -1 : Long.parseLong(span.substring(0, span.indexOf('-')).trim());
+            long total = parts[1].trim().equals("*") ? -1 : Long.parseLong(parts[1].trim());
+            return new long[] { first, total };
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
